The server base address can be overridden with the obrinix.server system property, but it only works if the value ends with a slash. Without one, every endpoint is glued straight onto the last path segment: versioned calls land under "connectv1/" and script calls under names like "connectloadMe.php". A property that is set but blank is just as bad, because every endpoint then becomes a bare relative path. Overrides should be forgiving. The base should work with or without a trailing slash, stray whitespace should not matter, and a blank value should fall back to the built-in default.

Right now URL_MASTER is read once, when the class loads, through System.getProperty with a default. Every endpoint is then built by plain string concatenation. ROOT_URL appends "v1/", the versioned endpoints append their names to ROOT_URL, and the script endpoints append file names such as "loadMe.php" straight to URL_MASTER. None of this checks the separator. The comment on ROOT_URL already admits it: a base ending in /connect gives /connectv1/. So the whole program depends on whoever sets the property remembering a trailing slash, and nothing reports the mistake when they forget.

Take a property value ending in /connect with no slash. Under the present lines, ROOT_URL ends in /connectv1/ and URL_LOG_IN ends in /connectv1/login. URL_GET_ME ends in /connectloadMe.php, and URL_PICTURES ends in /connectpictures. The picture screen appends "/" + id + "/" + name + ".JPG" to URL_PICTURES, so image links break the same way. Now take the value ending in /connect/. Every one of those comes out right. With the new lines, both values resolve to the same base ending in /connect/. Both then give /connect/v1/login and /connect/loadMe.php.

There is a second quiet failure. The property can be defined but empty, for example passed with nothing after the equals sign. getProperty's default applies only when the property is missing, so URL_MASTER becomes "". ROOT_URL is then "v1/" and URL_LOG_IN is "v1/login", which are relative strings and not usable addresses. A value made only of spaces is no better. For a blank value I want the built-in default, exactly as if the property were unset.

I want to fix this once, where the base is resolved, and not at each concatenation site. ROOT_URL and the many script fields all start from URL_MASTER. If URL_MASTER is guaranteed to end with a slash, every derived field is correct without being touched. I move the default string into a private constant and read the property without a default. A small private static helper then returns the default for null or blank input. For anything else it trims the value and appends one slash when the value does not already end with one. Calling a static method from a static field initializer is fine here. The default constant is a compile-time constant, so it is available even though the helper is declared further down.

I also considered failing fast by throwing when the base lacks a slash. A throw from a static initializer becomes ExceptionInInitializerError. That takes down every screen that touches AppConfig, which is far worse than quietly completing an obvious separator. Trimming is a separate choice. Leading or trailing whitespace in a URL is never meaningful, and it easily sneaks in from launch scripts.

Existing setups behave exactly as before. The built-in default already ends with a slash and has no whitespace, so it passes through unchanged. A property that already ends with a slash also passes through unchanged. URL_MASTER keeps its name, stays public and non-final, and still holds the base, so callers that read it get what they got before. The account codes and the final versioned endpoint names are untouched. The one visible difference is intended: malformed overrides now produce correct addresses. I deliberately do not collapse doubled slashes. A base ending in "//" is left alone, because guessing what such a value means is beyond this feature.

Several comments need to match. The class header should say the base may be written with or without a trailing slash, and that blank values fall back to the default. The ROOT_URL comment currently warns that a base without the slash yields /connectv1/. That becomes false, so it should instead explain why plain concatenation is now safe. It should keep the remark that reassigning URL_MASTER later has no effect on derived values. The comment on the reassignable script fields stays true, but it should add one thing. Assigning one of those fields directly bypasses the normalization, so the replacement must be a complete address.

Because the base is read at class load, a test has to set obrinix.server before AppConfig is first touched. In practice that probably means a forked test JVM, or testing the helper through reflection. The cases to pin down are a value with a slash, a value without one, a value with surrounding spaces, an empty or blank value, and an unset property. For each, the test should check that URL_LOG_IN ends in "/v1/login" directly below the expected base, and that URL_GET_ME ends in "/loadMe.php" directly below it. The unset case must equal the built-in default exactly, so existing deployments are shown to be unaffected.

@@ -1,20 +1,22 @@
 /*
  * Builds every server endpoint when the class loads, by appending a path to a base address. The
  * base comes from the obrinix.server system property, or a built-in default when that property is
- * unset. Versioned endpoints sit under a v1/ segment of the base, while the .php script endpoints
- * hang directly off it. The account activity codes are digit strings, so callers compare them with
- * equals.
+ * unset or blank. The base is trimmed and given a trailing slash if it lacks one, so it may be
+ * written with or without it. Versioned endpoints sit under a v1/ segment of the base, while the
+ * .php script endpoints hang directly off it. The account activity codes are digit strings, so
+ * callers compare them with equals.
  */
 package com.obrinix.obriNix.control;
 
 public class AppConfig {
     // Server base urls
-    public static String URL_MASTER = System.getProperty("obrinix.server", "https://www.matchapp.example/connect/");
+    private static final String DEFAULT_URL_MASTER = "https://www.matchapp.example/connect/";
+    public static String URL_MASTER = normalizeBaseUrl(System.getProperty("obrinix.server"));
     /**
-     * This is plain concatenation, so the base must end with a slash: a base ending in /connect/
-     * gives a root ending in /connect/v1/, but one ending in /connect would give /connectv1/. The
-     * value is fixed when the class loads, so reassigning URL_MASTER later changes neither this
-     * nor anything derived from it.
+     * This is plain concatenation, which is safe because the base always ends with a slash: a base
+     * given as ending in /connect or in /connect/ yields a root ending in /connect/v1/ either way.
+     * The value is fixed when the class loads, so reassigning URL_MASTER later changes neither
+     * this nor anything derived from it.
      */
     public static final String ROOT_URL = URL_MASTER + "v1/";
     public static final String URL_LOG_IN = ROOT_URL + "login";
@@ -40,7 +42,8 @@
 
     /**
      * These fields are not final and can be reassigned at runtime, but each starts from URL_MASTER
-     * as it stood when the class loaded.
+     * as it stood when the class loaded. Assigning one of them directly bypasses the trailing
+     * slash handling of the base, so a replacement value must be a complete address.
      */
     public static String URL_CREATE_MATCHES = URL_MASTER + "create_matches.php";
     public static String URL_CREATE_MATCHERS = URL_MASTER + "create_matchers.php";
@@ -77,4 +80,27 @@
     public static final String ACTIVE_FIRST_PHOTO_BAD = "5";
     public static final String ACTIVE_FLAG = "6";
     public static final String ACTIVE_DISABLE = "7";
+
+    /**
+     * Turns the raw obrinix.server value into a usable base address. A missing or blank value
+     * falls back to the built-in default, surrounding whitespace is dropped, and a single slash is
+     * appended when the value does not already end with one, so every endpoint built from the
+     * base gets a proper path separator.
+     *
+     * @param raw the property value as read, possibly null
+     * @return the base address, always ending with a slash
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_URL_MASTER;
+        }
+        String base = raw.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_URL_MASTER;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
